Staff amounts for service items and card items go wrong on ordinary decimal prices. A card item at 19.9 with quantity 3, sold at 59.7, is not recognised as sold at its original price, so the bean is computed when it should be skipped. Multiplying by the item count also leaves stray digits: 1.1 times 3 is stored as 3.3000002. Prices that agree as money should count as equal in both calculations. Count-scaled deduct, labour achievement and sell achievement should be rounded to the cent, including for a count of one. The -1 not-computed marker must survive unchanged.

Two things happen to money in these calculations, and both rely on raw float behaviour. One is the test of whether the item is sold at its original price, which uses `==` between two floats. The other is the multiplication of a formula result by the item count, done with `*=` on a float. Neither is safe for decimal prices, because values such as 1.1 or 19.9 have no exact float form.

The price test matters most in the card calculation. There `originalPrice` is `itemBean.itemPrice * itemBean.itemNum`, so a rounding step has already happened before the comparison with `discountPrice`. The existing comment uses 30 per visit and a quantity of 2, which gives exactly 60 and hides the problem. Whole-yuan prices work; prices with a decimal part work only when the product happens to round to the same float as the written total.

Take a unit price of 19.9 and a quantity of 3. The float product prints as 59.699997, while a discount price of 59.7 is the neighbouring float. Under the present condition these are different numbers, so the `continue` is not reached and the bean goes on to the formulas. With a tolerance of half a cent the difference of roughly 0.000004 is ignored, and the bean is skipped like any other item sold at its original price.

That is more than wasted work. The comment above the card scaling says that computed values for beans other than type 0 are discarded apart from the -1 markers. So a bean that ought to be skipped can still have an achievement replaced by -1 if a formula cannot produce a value. Whether a staff member is marked as not computed should not depend on how a product rounds in its last bit.

The single-item test has the same form, comparing `originalPrice` with `itemPrice`. I see no multiplication next to it, so it is less exposed, but the selling price may well come out of arithmetic elsewhere, and that is probably the case when a discount is involved. Using the same rule in both places also keeps the meaning of "original price" from drifting between the two. A massage listed at 98 and sold at 98 is still skipped, and one sold at 88 is still computed.

For the comparison I prefer a tolerance to rounding each side to cents and comparing the results. Rounding both sides has an awkward seam: two floats that are almost identical but fall either side of a half cent would round to different values. A difference below 0.005 has no such seam, and two prices that truly differ by a cent stay different. I also considered computing the card's list price in decimal and keeping `==`, but then a caller that obtains its total with the same float multiplication would stop matching where it matches today.

The scaling problem is easiest to see with a deduct of 1.1 and a count of 3. The float product falls exactly between two neighbours and is rounded to the one that prints as 3.3000002, and that is what a type 0 bean stores. Going through `BigDecimal` from the float's shortest decimal text gives 1.1 times 3, which is 3.3, and rounding to two places leaves it at 3.3. A deduct of 5 with a count of 3 is 15 both before and after.

I use `Float.toString` to build the decimal because the `BigDecimal` constructor that takes a double would copy the binary error in full. The text form is the short decimal that a person would read for that float, which is the better starting point for an amount of money.

Decimal multiplication alone is not enough, though. A share such as a third of 100 arrives as 33.333332, and three times that in decimal is 99.999996, which converts to a float just under 100. The present float multiplication happens to land on 100 there, so dropping the rounding step would make that case worse. Rounding the product to two places with `HALF_UP` gives 100 for it. The rounding comes after the multiplication, so a per-item fraction below a cent is not lost before the count is applied.

This has a consequence that should be stated openly: with a count of one, an amount of 33.333332 becomes 33.33. Until now it would be stored with all its digits. I think that is right for money amounts, and it is better for one item and several items to follow the same rule than for the precision to depend on the count. Any code that adds up such shares and expects the unrounded fractions still has to be checked.

The -1 marker needs care. It is a sentinel and not an amount, so the scaling helper returns it before doing any arithmetic, and a count of 3 never turns it into -3. In the single-item path the bean's achievements are marked from the raw formula results, before scaling, so the question asked is still whether the formula itself returned -1 and not whether some product happens to equal it.

In the card path the scaling sits inside the type 0 branch, and there the -1 is written into the bean and then immediately overwritten by the local variable, which also holds -1. Since the helper passes the marker through, assigning its result directly to the three fields gives the same outcome with fewer steps. The separate branch for other beans is left as it is.

One more edge is that `BigDecimal` cannot parse NaN or infinity and would throw `NumberFormatException`. A formula that divides by zero could conceivably produce such a value, and today that flows through the multiplication without an exception. The helper therefore keeps plain float multiplication for non-finite amounts. Both helpers stay private, and the public signatures do not change, so `IndividualCustomerCost`, `PriceCardCost` and `StaffDeductUtil` go on calling the list methods exactly as they do now.

A test should pin the card item at 19.9 with quantity 3 and a discount price of 59.7 as skipped, and the same item at 59.69 as computed, since a one-cent discount is a real one. For scaling it should check that 1.1 by 3 stores 3.3, that 33.333332 by 3 stores 100, that 33.333332 by 1 stores 33.33, and that -1 stays -1 for a count above one. Running the scaling cases through both the single-item and the card path would confirm that the two agree.

@@ -18,6 +18,8 @@
 import cn.oblevio.shop.entity.OrderItem;
 import cn.oblevio.shop.entity.ProductItemBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,46 @@
  */
 
 public class StaffComputeUtil {
+    /** 金额保留的小数位数（精确到分） */
+    private static final int MONEY_SCALE = 2;
+
+    /** 两个价格相差不足半分钱时视为同一价格 */
+    private static final float PRICE_TOLERANCE = 0.005f;
+
+    /**
+     * 判断成交价是否就是原价
+     * @param originalPrice 原价
+     * @param price 成交价
+     * @return 相差不足半分钱时返回 true
+     */
+    private static boolean isSamePrice(float originalPrice, float price) {
+        // Decimal prices are not exact in float: 19.9f * 3 is 59.699997, not 59.7f, so == would
+        // miss an item sold at its original price.
+        return Math.abs(originalPrice - price) < PRICE_TOLERANCE;
+    }
+
+    /**
+     * 单个金额乘以个数，结果四舍五入到分
+     * @param amount 单个金额，-1 表示未能计算
+     * @param count 个数
+     * @return 总金额，未能计算时仍为 -1
+     */
+    private static float scaleByCount(float amount, int count) {
+        if (amount == -1) {
+            return -1;
+        }
+        // BigDecimal cannot hold NaN or infinity, so these keep the plain float arithmetic.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount * count;
+        }
+        // Float.toString gives the short decimal form, so 1.1f counts as 1.1 here. Rounding comes
+        // after the multiplication so that fractions of a cent are not lost per item.
+        return new BigDecimal(Float.toString(amount))
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
     /**
      * 单个服务的计算
      * @param beanList 分配的员工
@@ -72,9 +114,9 @@
                         MassageItemBean mBean = (MassageItemBean) itemBean;
                         originalPrice = mBean.getMassagePrice();
                     }
-                    // Exact float comparison: a massage listed at 98 and sold at 98 skips the
-                    // bean, while one sold at 88 is computed.
-                    if(originalPrice == itemPrice){  //原价不显示为分成
+                    // Compared as money, not bit by bit: a massage listed at 98 and sold at 98
+                    // skips the bean, while one sold at 88 is computed.
+                    if(isSamePrice(originalPrice, itemPrice)){  //原价不显示为分成
                         continue;
                     }
                 }
@@ -85,23 +127,19 @@
                 deduct = util.getSingleDeduct(itemBean ,itemPrice ,staffBeanList);
                 labourAchievement = util.getSingleLabourAchievement(itemBean,itemPrice, curStaffIndex);
                 sellAchievement = util.getSingleSellAchievement(itemBean,itemPrice,staffBeanList, curStaffIndex);
+                // The marker is written into the bean before the type check below, so beans
+                // that are not type 0 also record that a value was not computed.
+                if (labourAchievement == -1) {
+                    bean.labourAchievement = -1;
+                }
+                if (sellAchievement == -1) {
+                    bean.sellAchievement = -1;
+                }
                 // Scaling leaves the -1 marker alone: a deduct of 5 with count 3 becomes 15, while
-                // -1 stays -1 for any count.
-                if (deduct != -1) {
-                    deduct *= count;
-                }
-                if (labourAchievement != -1) {
-                    labourAchievement *= count;
-                }else {
-                    // The marker is written into the bean before the type check below, so beans
-                    // that are not type 0 also record that a value was not computed.
-                    bean.labourAchievement = -1;
-                }
-                if (sellAchievement != -1) {
-                    sellAchievement *= count;
-                }else {
-                    bean.sellAchievement = -1;
-                }
+                // -1 stays -1 for any count. Scaled amounts are rounded to the cent.
+                deduct = scaleByCount(deduct, count);
+                labourAchievement = scaleByCount(labourAchievement, count);
+                sellAchievement = scaleByCount(sellAchievement, count);
                 // Only type 0 beans take the computed values; a deduct left at -1 is stored as -1.
                 if( bean.type == 0 && bean.type != 2){ //允许编辑
                     bean.deduct = deduct;
@@ -152,7 +190,8 @@
                     // The list price is unit price times quantity: 30 per visit with itemNum 2
                     // gives 60, so a discountPrice of 60 skips the bean and 50 does not.
                     float originalPrice = itemBean.itemPrice * itemBean.itemNum;
-                    if(originalPrice == discountPrice){  //原价不显示为分成
+                    // The product carries float error, so the two are compared as money.
+                    if(isSamePrice(originalPrice, discountPrice)){  //原价不显示为分成
                         continue;
                     }
                 }
@@ -189,22 +228,10 @@
                 // Scaling by count happens only for type 0 beans, so the computed values for other
                 // beans are discarded apart from the -1 markers.
                 if( bean.type == 0 && bean.type != 2){
-                    if (deduct != -1) {
-                        deduct *= count;
-                    }
-                    if (labourAchievement != -1) {
-                        labourAchievement *= count;
-                    }else {
-                        bean.labourAchievement = -1;
-                    }
-                    if (sellAchievement != -1) {
-                        sellAchievement *= count;
-                    }else {
-                        bean.sellAchievement = -1;
-                    }
-                    bean.deduct = deduct;
-                    bean.labourAchievement = labourAchievement;
-                    bean.sellAchievement = sellAchievement;
+                    // A -1 marker passes through scaleByCount unchanged and is stored as -1.
+                    bean.deduct = scaleByCount(deduct, count);
+                    bean.labourAchievement = scaleByCount(labourAchievement, count);
+                    bean.sellAchievement = scaleByCount(sellAchievement, count);
                     bean.isSpecify = util.isSpecify();
                 }else{
                     /**
